The bordered settings button resolves its border colours first and sets up its remembered click wrapper after that. How much the colour step emits into the composition depends on the theme: whether the text style local is set, whether a theme mode is given, and whether the dark theme local is true. When any of these changes while the button is on screen, whatever follows loses its place, and the wrapper is rebuilt although the callback is the same. A theme change should only recolour the button. The colours chosen in each case must stay exactly as they are.

The settings button branch does two things that matter here, in this order. It works out a `ThemeColors` for the border, and then it opens group 5004770 for the cached click wrapper. The comment on that group says the fixed key keeps the slot aligned across recompositions. That is only half true, because a replaceable group is matched by key against whatever the previous pass stored at the same position. The key helps only if the same things were emitted ahead of it.

What is emitted ahead of it is not constant. If `ThemeStyles.defaultTextStyle` yields a value, the colour step opens no group of its own. If it yields null and `ThemeModeKeys.ThemeModeLocal` is set, the mode lookup opens none either, though `themeColorsProvider.provide` takes the composer and may emit something. If the mode is null as well, group 1295570122 is opened and closed. If the dark theme local is then false, `StringFormat.isSystemInDarkTheme` is called with the key 1295571704, so it probably opens another group.

So the number of sibling groups in front of the click wrapper depends on theme state, and theme state can change at runtime. None of the `if` statements involved is enclosed in a group that would absorb the difference. Each one leaks its variation straight into the branch, where the next consumer of stored state has to live with it.

Take a first pass where the text style local is null, the mode is null and the dark local is false. The stored order is 1295570122, then probably 1295571704, then 5004770. Now the app supplies an explicit `ThemeMode.LIGHTS_OUT`. On the next pass the mode lookup opens nothing, so 5004770 is compared with the stored 1295570122. The keys differ, the composer drops the old group and starts a fresh one, and the wrapper is built again for an unchanged callback.

A second example needs no explicit mode at all. With the mode still null, let the dark local go from false to true. Group 1295570122 matches, but the call carrying 1295571704 is no longer reached, so 5004770 now meets that stored group instead. The outcome is the same loss. Both are ordinary theme switches, and neither has anything to do with the click handler.

The wrapper is cheap, so rebuilding it is not the worst part. A new handler object makes the click modifier differ, and the button composed afterwards is matched by position too. It probably loses whatever it had remembered, such as press or focus state. I infer that from how replaceable groups behave, so it is worth checking on a running screen, but the misalignment itself follows from the control flow.

The remedy is to make the colour step occupy exactly one group whichever path it takes. I put it in `resolveThemeColors`, which opens `THEME_COLORS_GROUP` before it reads the text style local and closes it after the fallback. In both examples above, the branch then sees that one group followed by 5004770 on every pass. The click group meets its own stored counterpart, and the cached wrapper is found again as long as the callback is unchanged.

Inside the fallback the same problem exists on a smaller scale. The theme mode is resolved before `provide` runs, and `provide` receives the composer, so it may remember something by position. If the mode lookup emitted a varying number of groups directly in front of it, a switch from a null mode to an explicit one would disturb `provide` in the same way. That is why `resolveThemeMode` has its own enclosing group, `THEME_MODE_GROUP`, and does not just share the outer one.

I considered moving the click group above the colour step. That would protect the wrapper, but the button emitted later would still sit behind a varying number of groups, so it cures only one of the two. I also considered giving every arm of every `if` its own keyed group. That works, but it needs more keys and leaves the balance spread across nested branches, where the next new arm can easily forget it.

Another option is to run the fallback lookups unconditionally so that the count never varies. That does needless work when the text style local already supplies the colours, and it would consult the provider in situations where today it is not touched. Wrapping the conditional keeps the lookups lazy and in their present order: text style, then provider, then mode, then the dark local, then the system setting.

Helper methods suit this better than a pair of calls around the inline block. Each one opens its enclosing group at the top, closes it at the bottom and has a single return, so it is easy to see that the groups balance. They are private and static because they need only the composer. They still call the composer for every local, so a change to any of those locals invalidates the branch just as before.

The choice of colours must not move. A set text style local still wins. An explicit mode is still handed to the provider as it is. With no mode, a true dark local still gives `STANDARD`, a false one with a dark system gives `LIGHTS_OUT`, and a false one with a light system gives `STANDARD`. The inner keys 1295570122 and 1295571704 also stay, since they are now confined and do no harm. The two new keys only have to differ from each other and from their neighbours.

`ButtonGroupKt` builds this variant from its enabled flag and click callback, and nothing about that call has to change. The comment on the click group does need correcting, because the fixed key alone was never enough. It should say that the colour step ahead of it always takes up one group. The summary at the top of the class should mention this too, so that nobody later inlines the lookup again.

A test should compose the button with the text style local null and the theme mode held in mutable state, capture the click handler, then move the mode from null to `LIGHTS_OUT` and check that the handler is the same instance. A second case should flip the dark local from false to true, and a third should set the text style local after starting from null. Each should also check the resolved border colour, so the colour rules are pinned together with the stability. A last case with a different callback should still produce a new handler.

@@ -4,7 +4,9 @@
  * items bound to a stored time value, or a centred layout node that hosts stored content only when
  * the flag is set. The single Object field holds a different type per variant, so variant and
  * stored object must be chosen together, or invoke throws a cast exception. Each branch first
- * checks the low bits of the integer argument and may skip its whole group.
+ * checks the low bits of the integer argument and may skip its whole group. The button's theme
+ * colours are resolved inside a group of their own, so a theme change never shifts the remembered
+ * click wrapper that follows them.
  */
 package app.personality;
 
@@ -78,6 +80,13 @@
 import widgets.AuthMapper;
 
 public final class SectionContentLambda implements Function2 {
+    /**
+     * Keys of the groups that enclose the theme lookups. The lookups emit a varying number of
+     * groups depending on the theme, and these keep that variation away from their siblings.
+     */
+    private static final int THEME_COLORS_GROUP = 1295570090;
+    private static final int THEME_MODE_GROUP = 1295570106;
+
     public final int variant;
     public final boolean $visible;
     /**
@@ -99,6 +108,50 @@
         this.variant = 1;
         this.$onClick = timeValue;
         this.$visible = visible;
+    }
+
+    /**
+     * Resolves the theme colours for the bordered button. Every path runs inside one group with a
+     * fixed key, so the caller always sees exactly one group here, whatever the fallback emits.
+     */
+    private static ThemeColors resolveThemeColors(Composer composer) {
+        composer.startReplaceableGroup(THEME_COLORS_GROUP);
+        CompositionLocal colorsKey = ThemeStyles.defaultTextStyle;
+        // Colours come from the local text style when it is set; only a null there triggers the
+        // fallback that builds colours from a provider and a theme mode.
+        ThemeColors themeColors = (ThemeColors) composer.consume(colorsKey);
+        if (themeColors == null) {
+            ThemeColorsProvider themeColorsProvider = (ThemeColorsProvider) composer.consume(ThemeStyles.defaultParagraphStyle);
+            ThemeMode themeMode = resolveThemeMode(composer);
+            themeColors = themeColorsProvider.provide(themeMode, composer);
+        }
+        composer.endReplaceGroup();
+        return themeColors;
+    }
+
+    /**
+     * Resolves the theme mode handed to the colours provider. It has its own group because the
+     * provider also receives the composer and must not shift when an explicit mode comes or goes.
+     */
+    private static ThemeMode resolveThemeMode(Composer composer) {
+        composer.startReplaceableGroup(THEME_MODE_GROUP);
+        ThemeMode themeMode = composer.consume(ThemeModeKeys.ThemeModeLocal);
+        // With no explicit mode, a true dark theme local yields STANDARD; otherwise the system
+        // dark setting picks LIGHTS_OUT when true and STANDARD when false.
+        if (themeMode == null) {
+            composer.startReplaceableGroup(1295570122);
+            boolean booleanValue = composer.consume(DarkThemeLocal.Local);
+            composer.endReplaceGroup();
+            if (booleanValue) {
+                themeMode = ThemeMode.STANDARD;
+            } else if (StringFormat.isSystemInDarkTheme(composer, 1295571704, composer, false)) {
+                themeMode = ThemeMode.LIGHTS_OUT;
+            } else {
+                themeMode = ThemeMode.STANDARD;
+            }
+        }
+        composer.endReplaceGroup();
+        return themeMode;
     }
 
     @Override
@@ -118,36 +171,15 @@
                     SizeSpec sizeSpec = SizeUtils.DefaultPadding;
                     long fillColor = UiConstants.DisabledAlpha;
                     Modifier backgroundModifier = LayoutHelpers.surfaceModifier(ModifierExtensions.padding(modifierCompanion, sizeSpec), fillColor, sizeSpec);
-                    CompositionLocal colorsKey = ThemeStyles.defaultTextStyle;
                     Composer composerImpl = composer;
-                    // Colours come from the local text style when it is set; only a null there
-                    // triggers the fallback that builds colours from a provider and a theme mode.
-                    ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsKey);
-                    if (themeColors == null) {
-                        ThemeColorsProvider themeColorsProvider = (ThemeColorsProvider) composerImpl.consume(ThemeStyles.defaultParagraphStyle);
-                        ThemeMode themeMode = composerImpl.consume(ThemeModeKeys.ThemeModeLocal);
-                        // With no explicit mode, a true dark theme local yields STANDARD;
-                        // otherwise the system dark setting picks LIGHTS_OUT when true and
-                        // STANDARD when false.
-                        if (themeMode == null) {
-                            composerImpl.startReplaceableGroup(1295570122);
-                            boolean booleanValue = composerImpl.consume(DarkThemeLocal.Local);
-                            composerImpl.endReplaceGroup();
-                            if (booleanValue) {
-                                themeMode = ThemeMode.STANDARD;
-                            } else if (StringFormat.isSystemInDarkTheme(composerImpl, 1295571704, composerImpl, false)) {
-                                themeMode = ThemeMode.LIGHTS_OUT;
-                            } else {
-                                themeMode = ThemeMode.STANDARD;
-                            }
-                        }
-                        themeColors = themeColorsProvider.provide(themeMode, composerImpl);
-                    }
+                    // This always emits exactly one group, whichever way the colours are found.
+                    ThemeColors themeColors = resolveThemeColors(composerImpl);
                     // The border uses the resolved highlight background at 30 % alpha, so
                     // themeColors must be non-null by this point.
                     Modifier borderedModifier = LayoutHelpers.borderModifier(backgroundModifier, 0.0f, ColorValue.withAlpha(themeColors.highlightBackground, 0.3f), sizeSpec);
-                    // The cached click wrapper sits inside a group with a fixed key, so its slot
-                    // stays aligned across recompositions.
+                    // The cached click wrapper sits inside a group with a fixed key, and the
+                    // colours above take up one group on every pass, so its slot stays aligned
+                    // across recompositions even when the theme changes.
                     composerImpl.startReplaceableGroup(5004770);
                     Function0 function0 = (Function0) this.$onClick;
                     boolean changed = composerImpl.changed(function0);
